Searching the upload records for one waybill across several operation tabs is tedious. As soon as the user swipes or taps to another tab, the keyword is wiped and the search bar closes, so the number has to be typed or scanned again on every page. Keep a non-empty keyword active when the page changes and apply it to the page being opened, until the user ends the search. A scanned number should behave like a typed one, with the search bar shown. Pressing back during a search should end the search before it leaves the screen.

The cause sits in onPageSelected. Each time the pager settles on a new page, it pushes the stored day range through currentFragmentUpdate and then calls cancelSearch without any condition. cancelSearch sets etSearch to an empty string, hides llUpLoadSearch and brings the toolbar back. So the keyword cannot outlive a page change, whatever the user was doing.

That clearing does serve a purpose. A keyword goes only to the page on screen, so a page the user left earlier may still be filtered by an old one. Emptying the field triggers an empty search on the new page, which removes such a leftover. Simply dropping the cancelSearch call would therefore be wrong: after ending a search on one tab, the user could return to another tab and find it still narrowed by a keyword that no longer appears anywhere.

What I want is for every page switch to hand the new page whatever keyword is in force now, including none. If the search bar is showing and its trimmed text is not empty, I call search with that text. Otherwise I call cancelSearch exactly as today. The range is still pushed first, so the keyword is applied over the current day and not over an older one the page may hold.

Take a user on the first tab who types 12345 and swipes to the second. Under the present lines the second page gets the range, the field becomes empty, an empty search runs there, and the toolbar returns. Under the new lines the second page gets the range and then search("12345"), while the bar stays open with the number in it. If the user then changes the text to 678 and swipes back, the first page receives 678 in place of the 12345 it was holding.

Take also a field holding only three spaces. Trimmed, that is an empty string, so the switch goes through cancelSearch and closes the bar, just as it does now. The same goes for a bar that was opened and never typed into. I keep that on purpose: there is nothing to carry over, and leaving an empty bar in place of the toolbar would only get in the way.

Another way would be to send each keystroke to all pages at once, so that none is ever out of date. I prefer not to. The range already follows the rule that only the page on screen is updated and the others catch up when selected, and the keyword fits the same rule. Broadcasting would probably also start a reload on every tab per character, for pages the user may never open.

Scanning needs attention. onActivityResult puts the scanned text into etSearch, which fires the watcher and searches the current page, but it does nothing about the bar. If the scan starts while the toolbar is showing, the list is filtered by a number the user cannot see or cancel. Until now a page switch quietly cleared that up; with a keyword that persists it would matter more. So I call showSearchDialog before setting the text. That is the method that opens the bar, and when the bar is already open the call should do no harm. An empty scan result still changes nothing.

I also make the carry-over depend on the bar being visible and not on the text alone. That ties the two together: a keyword follows the user only while it can be seen. Should text ever sit in a hidden field, perhaps after the system restores view state, the page switch clears it as it does today instead of spreading an invisible filter across the tabs.

A search that lasts longer needs an obvious way out. The cancel button calls cancelSearch and then currentFragmentUpdate, so the list is refreshed with the stored range. Back, on the other hand, checks only the day panel and otherwise leaves the screen, search or no search. I put the two cancel steps into one method, endSearch, and call it from both the button and back. The button's behaviour is the same as before. On back, an open day panel still goes first, then an open search, and only then does the activity leave.

cancelSearch itself stays as it is. The page switch has already pushed the range when it falls through to that method, so using endSearch there would push the range a second time for no gain. I want the distinction written down next to the methods, because the two names are close enough to be mixed up later. Two small helpers, one for the trimmed keyword and one for whether the bar is showing, keep the conditions readable where they are used.

Some comments would turn false and have to follow. The one on the tab title's click listener says that selecting a page clears the search, which will be true only when no keyword is active. The class overview should mention that a keyword follows the user and that pages off screen may hold an older one until selected. The explanation inside onPageSelected needs the same correction.

A test should pin down a few sequences. Type a keyword, switch page, and expect the new page to receive the range and then that keyword with the bar still visible. End the search on the second page, return to the first, and expect it to receive an empty keyword. Switch with a blank field and expect the toolbar back. Deliver a scan result with the bar hidden and expect the bar to show. Finally, press back with a search open and expect the activity to stay with the field emptied, and press it again and expect it to leave.

@@ -5,8 +5,10 @@
  * background. changeTime stores startTime and endTime but pushes them only to the current page
  * through currentFragmentUpdate, so every page switch must push them again. The search bar
  * replaces the toolbar while shown, and both typed and scanned text go to the current page's
- * search. The day panel llUploadSelectTime opens and closes by animation, and its visibility is
- * the state that expand, collapse and back handling read.
+ * search. A keyword stays active until endSearch: it follows the user from page to page, and
+ * pages off screen may hold an older keyword until they are selected. The day panel
+ * llUploadSelectTime opens and closes by animation, and its visibility is the state that expand,
+ * collapse and back handling read.
  */
 package cn.jaldavo.sxz.ui.business.uploads.activity;
 
@@ -214,10 +216,18 @@
             @Override
             public void onPageSelected(int position) {
                 // By now getCurrentItem() is the new page. The current range is pushed first
-                // because the new page may still hold an older one; clearing the search then runs
-                // an empty search there over that range.
+                // because the new page may still hold an older one.
                 currentFragmentUpdate();
-                cancelSearch();
+                String keyword = getKeyword();
+                if (isSearching() && !TextUtils.isEmpty(keyword)) {
+                    // The active keyword follows the user and replaces any older one that the new
+                    // page still holds.
+                    search(keyword);
+                } else {
+                    // Nothing to carry over. Clearing the text runs an empty search on the new
+                    // page, which drops a keyword left there by an earlier search.
+                    cancelSearch();
+                }
             }
 
             @Override
@@ -269,11 +279,7 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Clearing the text already triggers an empty search. The refresh below re-pushes
-                // the stored range as well.
-                cancelSearch();
-                //取消的时候也需要更新列表
-                currentFragmentUpdate();
+                endSearch();
                 break;
             case R.id.btnConfirm:
                 confirmTime();
@@ -390,10 +396,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Setting the scanned text fires the TextWatcher, which runs the search on the current
-        // page.
+        // page. The search bar is opened first, so the scanned keyword can be seen and cancelled
+        // and follows page switches like a typed one.
         if (data != null && REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("scan_result_data");
             if (!TextUtils.isEmpty(result)) {
+                showSearchDialog();
                 etSearch.setText(result);
             }
         }
@@ -415,6 +423,35 @@
         }
     }
 
+    /**
+     * The keyword as the pages receive it: the text of the search field without outer spaces.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The search bar's visibility is the state that page switches and back handling read. It may
+     * be showing while the keyword is still empty.
+     */
+    private boolean isSearching() {
+        return llUpLoadSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the search at the user's request, from the cancel button or the back key. Clearing the
+     * text already triggers an empty search; the refresh re-pushes the stored range as well.
+     */
+    private void endSearch() {
+        cancelSearch();
+        //取消的时候也需要更新列表
+        currentFragmentUpdate();
+    }
+
+    /**
+     * Clears the keyword and puts the toolbar back without pushing the range. Page switches call
+     * this directly because they have pushed the range already.
+     */
     private void cancelSearch() {
         etSearch.setText("");
         llUpLoadSearch.setVisibility(View.GONE);
@@ -470,8 +507,8 @@
                     simplePagerTitleView.setmSelectedTextSize(16);
                     simplePagerTitleView.setmNormalTextSize(14);
                     simplePagerTitleView.setTextSize(16);
-                    // Selecting the page here fires onPageSelected, which pushes the range and
-                    // clears the search.
+                    // Selecting the page here fires onPageSelected, which pushes the range and the
+                    // active keyword, or clears the search when there is none.
                     simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                     return simplePagerTitleView;
                 }
@@ -588,6 +625,9 @@
             // Repeated back presses during a collapse restart the animation rather than leaving
             // the screen.
             collapse();
+        } else if (isSearching()) {
+            // An open search is ended next, and only a further press leaves the screen.
+            endSearch();
         } else {
             super.onBackPressed();
         }
